The four madastill armor pieces only act as independent armor today. Wearing the whole set gives nothing beyond the sum of its protection values. The set should grant fire resistance for as long as a player has all four pieces equipped, and the effect should stop soon after any piece comes off. Every piece's stats, names and models must stay exactly as they are.

Right now `initElements` builds one `ArmorMaterial` and queues four suppliers. Each supplier creates a plain `ItemArmor` for one slot, then chains the translation key, registry name and creative tab onto it. The items have no behaviour beyond what `ItemArmor` already does. Matching pieces don't interact, so the set has no identity of its own. A full-set bonus is the obvious next thing for a themed armor element. It belongs here, because this class owns both the four pieces and the holder fields that identify them.

I want one piece to be responsible for the check, not all four. If every piece checked, the effect would be applied four times per tick for no gain. The chest piece is the natural owner. Its supplier becomes an anonymous `ItemArmor` subclass that overrides Forge's `onArmorTick(World, EntityPlayer, ItemStack)`. That hook only runs while the item is worn, so a full set is impossible unless the body is on, and the bonus can never be missed. The other three lambdas stay as they are. The chained setters still work on the anonymous instance, because `func_77655_b` returns an `Item` and the rest of the chain only needs `Item`. The material, render index 0, slot and names all stay the same.

The set check is a small private static helper. It reads the head, chest, legs and feet stacks with `func_184582_a` and compares each `func_77973_b()` against the `helmet`, `body`, `legs` and `boots` holders. By the time any armor ticks, registration has filled those holders. An empty slot yields the air item, not null, so the comparison simply fails and nothing special is needed. Comparing against the holders, instead of doing `instanceof ItemArmor` with a material check, keeps the test tied to exactly these four registered items. It also avoids comparing the `MADASTILLARMOR` enum value that `EnumHelper` creates.

The effect is applied only when `world.field_72995_K` is false, so the server owns it and syncs it to the client. It is fire resistance (`MobEffects.field_76426_n`) with a duration of 40 ticks and amplifier 0, created as ambient and with particles off, so it does not clutter the screen. Re-adding it every tick keeps the timer topped up. Once any piece is removed, the effect lapses within two seconds, and nothing has to clean it up.

Take a player with all four madastill pieces on. Today they get protection 26, 30, 29 and 27 and nothing else. With this change they also hold fire resistance 0 at 40 ticks, refreshed every tick. Now take a player with the helmet, body and legs but iron boots. Today and afterwards, they get only the armor values. A test should pin down both cases, plus one where the body piece is missing, where the tick never runs. The new imports are `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect` and `World`.

@@ -7,11 +7,16 @@
 package net.mcreator.mystimod;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -48,12 +53,29 @@
 		// All four lambdas capture this one material, and each piece passes render index 0.
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("madastillarmorhelmet").setRegistryName("madastillarmorhelmet").func_77637_a(MCreatorMystiMod.tab));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("madastillarmorbody").setRegistryName("madastillarmorbody").func_77637_a(MCreatorMystiMod.tab));
+		// The body piece alone applies the full-set bonus, so it is granted once per tick.
+		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (!world.field_72995_K && isFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 40, 0, true, false));
+			}
+		}.func_77655_b("madastillarmorbody").setRegistryName("madastillarmorbody").func_77637_a(MCreatorMystiMod.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("madastillarmorlegs").setRegistryName("madastillarmorlegs").func_77637_a(MCreatorMystiMod.tab));
 		elements.items.add(
 				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("madastillarmorboots").setRegistryName("madastillarmorboots").func_77637_a(MCreatorMystiMod.tab));
+	}
+
+	/**
+	 * True when the player wears all four madastill pieces. Relies on the holders, which are
+	 * filled by the time any armor ticks.
+	 */
+	private static boolean isFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
